The fan wall map screen always opens on the "recent" tab, sorted by date, even when the user last browsed it by location. Anyone who prefers the "near me" view has to switch tabs again on every visit. The screen should remember which of the two sortings the user last picked and open on that tab next time. When nothing has been chosen yet, it should still start on "recent" as it does now. The loading tab shown during setup must not count as a user's choice.

Today `resetTabs` clears the loading tab and adds the recent tab, then the near_me tab, in that order. Each hosts `FanWallMap` with its own sortingType extra, `SORTING_BY_DATE` or `SORTING_BY_LOCATION`. Nothing selects a tab afterwards. The tab host lands on the first one added, so every launch shows the date sorting. The only listener on the tab host is the `OnTwitterTabChangedListener` created in `onCreate` from the tab host and the configuration. It probably only restyles the indicators. Nothing records what the user picked.

To remember the choice across launches, I need somewhere that outlives the activity. The instance-state bundle is not enough. As far as I know the tab activity base class already stores and restores the current tab tag through that bundle on recreation, so rotation is probably covered. A fresh launch from the fan wall starts with no saved state, though. Application-private shared preferences fit: one int under a key of this screen's own. I store the sorting value, 1 or -1, rather than the tab tag. The tags are localized strings from `R.string.recent` and `R.string.near_me`, and a stored tag would stop matching after a language change.

I can't call `setOnTabChangedListener` a second time, because the tab host holds only one listener and that would drop the existing styling. So I keep the `OnTwitterTabChangedListener` instance in a field typed as `TabHost.OnTabChangeListener`. That assignment is safe because the setter already accepts it as that type. I register an anonymous listener that first forwards `onTabChanged` to it, exactly as before, and then stores the sorting. The styling behaviour and its order stay the same.

The tricky part is timing. Adding the first tab to an empty tab host makes it current, and that fires the listener. This happens with the loading tab in `onCreate` and again with the recent tab in `resetTabs`. If I stored on every callback, the setup itself would overwrite the stored value with the date sorting before I could read it. I guard storing with a boolean that is false during setup and only set true in `resetTabs` after the tab selection, just before the progress indicator is hidden. On top of that, `resetTabs` reads the preference before it calls `clearAllTabs`. The mapping from tab id to sorting returns early for anything that is neither the recent nor the near_me tag, so the loading tab can never be stored even if it fires later.

After both tabs exist, I select near_me by tag only if the stored value equals `SORTING_BY_LOCATION`. The default on a missing key is `SORTING_BY_DATE`, so first launches and users who never switched see exactly what they see today. The recent indicator is still initialised with true. When near_me becomes current, the forwarded call into `OnTwitterTabChangedListener` probably restyles both indicators, just as a user tap would. I'm not giving callers a way to force a tab; the fan wall launches this screen without extras and nothing asks for that.

Two examples. Suppose the user picked "near me" last time, so the preference holds -1. Under the current lines the screen opens on recent with sorting 1. Under the new lines `lastSorting` is -1, `setCurrentTabByTag` with the near_me tag runs, and `FanWallMap` with sorting -1 is shown. Now take a fresh install, where the preference is absent. Currently the screen opens on recent; after the change `getInt` returns the default 1, no selection call is made, and it still opens on recent.

Some comments need updating. The one above the sorting constants should say the values are also remembered. The one in `resetTabs` should say that the tab order stays as it is but the last used tab is then selected. The one at the listener registration should say it now also records the choice once setup ends. The doubled `super.onCreate` and `setContentView` look odd, but they are unrelated to this behaviour, so I leave them. Writing uses `commit()` on the editor, which is available on every platform level this code likely targets.

A test should first clear the preference file. Then it should check that the screen opens on the recent tab and that switching to near_me stores -1. Next it should relaunch and assert that near_me is the current tab. Finally it should switch back to recent and assert that 1 is stored. The existing path that fetches the maps activity as the current child of the fan wall is unaffected, because no public names change.

@@ -19,13 +19,18 @@
 	
 	/**
 	 * These values are sent as the sortingType extra, and FanWallMap passes them on into the
-	 * comments URL request.
+	 * comments URL request. The last one the user chose is remembered between launches.
 	 */
 	public static final int SORTING_BY_DATE = 1;
 	public static final int SORTING_BY_LOCATION = -1;
 	
+	private static final String PREFS_NAME = "fan_wall_maps";
+	private static final String PREF_LAST_SORTING = "last_sorting";
+	
 	private TabHost mTabHost;
 	private ConfigurationManager confMan;
+	private TabHost.OnTabChangeListener mTwitterTabListener;
+	private boolean mRememberSorting = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +45,17 @@
 		
 		mTabHost = getTabHost();
 		// The listener is registered before any tab is added, so it is in place for the tabs added
-		// below and in resetTabs. It receives the tab host and the configuration.
-		mTabHost.setOnTabChangedListener(new OnTwitterTabChangedListener(mTabHost, confMan));			
+		// below and in resetTabs. It forwards to the twitter tab listener, which receives the tab
+		// host and the configuration, and once resetTabs is done it also stores the chosen sorting.
+		mTwitterTabListener = new OnTwitterTabChangedListener(mTabHost, confMan);
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				mTwitterTabListener.onTabChanged(tabId);
+				if (mRememberSorting) {
+					storeSorting(tabId);
+				}
+			}
+		});
 		
 		//Setup Loading Tab
 		TwitterTabView timelineTabView = new TwitterTabView(this);
@@ -51,9 +65,25 @@
 		resetTabs();
 	}
 	
+	private void storeSorting(String tabId){
+		int sorting;
+		if (getString(R.string.recent).equals(tabId)) {
+			sorting = SORTING_BY_DATE;
+		} else if (getString(R.string.near_me).equals(tabId)) {
+			sorting = SORTING_BY_LOCATION;
+		} else {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_SORTING, sorting).commit();
+	}
+	
 	private void resetTabs(){
 		// Clearing first removes the loading tab added in onCreate. This leaves exactly the recent
 		// tab and the near_me tab, in that order, with the recent indicator initialised with true.
+		// The sorting last chosen is read before the tabs fire their change events, and its tab is
+		// selected at the end.
+		mRememberSorting = false;
+		int lastSorting = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_SORTING, SORTING_BY_DATE);
 		mTabHost.clearAllTabs();
 		Intent fanWallByDate = new Intent(this, FanWallMap.class);
 		fanWallByDate.putExtra("com.zalralor.application.sortingType", SORTING_BY_DATE);
@@ -65,6 +95,10 @@
 		TwitterTabView nearMeTabView = new TwitterTabView(this);
 		nearMeTabView.init(getString(R.string.near_me), false);
 		mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.near_me)).setIndicator(nearMeTabView).setContent(fanWallNearMe));
+		if (lastSorting == SORTING_BY_LOCATION) {
+			mTabHost.setCurrentTabByTag(getString(R.string.near_me));
+		}
+		mRememberSorting = true;
 		setProgressBarIndeterminateVisibility(false);
 	}	
 }
